An accepted offer carries a list of activation conflicts, but a conflict record can only hand back its four raw values. Code that wants to know which kinds of conflict occurred, what messages belong to each kind, or which conflicts have a given personal account activation status must write its own loops, and must remember that the status may be null. The record should answer these questions itself, for one conflict and for a collection, keeping the order of the conflicts and coping with missing values. Existing fields, accessors, building and stored data must stay as they are.

The record today is a plain holder. Its header comment says it has a type, a conflict type, a message and a nullable activation status, kept in public fields and returned unchanged by the accessors. The accessors for the status and the type bear that out, each being a single return of the field. Nothing here helps a reader who has several conflicts and wants to make sense of them together.

Several conflicts together is the normal case. The offer acceptance entity takes a list of these records in its builder, and the offer acceptance mapper prepares such a list by going through this class's builder. Anyone who later reads that list and wants it sorted by kind has to start from the raw values. I want that knowledge to sit with the record, because the record is what defines which values may be absent.

The status is the most awkward value. It is a boxed Integer, and its comment already warns that unboxing a null throws NullPointerException. There is a second trap the comment does not mention: using == between two Integer references compares identity, so two separately boxed values of 200 normally compare as different, while small values such as 5 compare as equal thanks to the boxing cache. A caller who avoids unboxing can therefore walk straight into the other mistake. I add one method that compares with Objects.equals, and I point to it from the field comment.

Take a conflict whose status is null. Under the present lines the accessor returns null, and comparing that result with the int literal 200 unboxes it and throws. With the new method, asking that conflict about 200 gives false, and asking it about null gives true. For a conflict whose status is 200, asking about 200 gives true however the two values were boxed. Letting the argument be null is deliberate: "no status was recorded" is a fair question, and the same method can answer it without a second name.

For collections I add three static methods: one groups conflicts by conflict type, one gathers the messages for each conflict type, and one selects conflicts by status. Suppose the input is three conflicts in this order: LIMIT with message "a", DATE with message "b", and LIMIT with message "a" again. Today the class offers only the individual values. The grouping then gives LIMIT with the first and third records and DATE with the second, while the messages come out as LIMIT with a single "a" and DATE with "b". Repeats disappear only in the message view; the grouping keeps every record.

I considered the stream collector for grouping, which would be shorter, but it rejects a null key, and a conflict type can be null whenever nobody sets it. A LinkedHashMap filled through computeIfAbsent accepts the null key and also keeps the order in which types first appear, so conflicts without a type form their own group and are not lost. A null message is left out of the message view, but its conflict type still appears, with an empty set, so a reader can tell that the conflict happened even though it has no text.

I also considered a separate helper class or a wrapper around the list. A wrapper would change what the offer acceptance entity holds, which reaches far beyond this need. Adding fields to the record is out too, since this is a database entity and a new field would probably end up in the stored form. So the change is methods only. I also keep the names free of get and is prefixes, because a bean-style serializer, if one is applied to this class, would probably read such names as properties.

The returned maps, sets and lists are new on every call, so altering them does not touch the caller's collection. The conflict records inside them are the same mutable objects, not copies, which suits the callers I have in mind. A null collection or a null element fails with NullPointerException. I leave that so, because an absent list means something only to the code that owns it. The header comment needs a few words on the new role, and the collection imports have to come in; the accessors and the builder need no attention.

Tests should pin down the status comparison for an equal value above 127, a different value, a null status against a number, and null against null. For the collections they should check first-seen order, the null conflict type group, a repeated message kept once, an empty set for a type whose only message is null, and empty results for empty input. One more check is worthwhile: that an entity written and read back has the same stored shape as before, which depends on the persistence setup and still has to be confirmed.

@@ -3,17 +3,29 @@
  * nullable activation status. These are held in public fields and returned unchanged by the
  * interface accessors. Instances are assembled by the nested builder, which is reached only
  * through its static factory and copies its four values into a fresh entity on each build.
+ * The record also answers questions about conflicts: whether one has a given activation status,
+ * and, for a collection, how it divides by conflict type and which members have a given status.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.post.offerAccept;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ActivationConflictPersistenceEntity extends BaseDbEntity implements IActivationConflictPersistenceEntity {
     public String conflictType;
     public String message;
     /**
      * Boxed Integer, so it can be null, which is its value when the builder's setter is never
-     * called; unboxing that null throws NullPointerException.
+     * called; unboxing that null throws NullPointerException. To compare it, use
+     * {@link #hasPersonalAccountActivationStatus(Integer)} rather than == on boxed values.
      */
     public Integer personalAccountActivationStatus;
     public String type;
@@ -33,9 +45,56 @@
         return personalAccountActivationStatus;
     }
 
+    /**
+     * Compares the status by value; a null argument asks whether the status is absent.
+     */
+    public boolean hasPersonalAccountActivationStatus(Integer status) {
+        return Objects.equals(personalAccountActivationStatus, status);
+    }
+
     @Override
     public String type() {
         return type;
+    }
+
+    /**
+     * Groups conflicts by conflict type, keeping the order in which types and conflicts are met.
+     * Conflicts without a conflict type are grouped under the null key.
+     */
+    public static Map<String, List<ActivationConflictPersistenceEntity>> groupByConflictType(Collection<ActivationConflictPersistenceEntity> conflicts) {
+        Map<String, List<ActivationConflictPersistenceEntity>> groups = new LinkedHashMap<>();
+        for (ActivationConflictPersistenceEntity conflict : conflicts) {
+            groups.computeIfAbsent(conflict.conflictType, key -> new ArrayList<>()).add(conflict);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the distinct messages of each conflict type in the order they are met. Null messages
+     * are left out, so a conflict type that has no message at all maps to an empty set.
+     */
+    public static Map<String, Set<String>> messagesByConflictType(Collection<ActivationConflictPersistenceEntity> conflicts) {
+        Map<String, Set<String>> messages = new LinkedHashMap<>();
+        for (ActivationConflictPersistenceEntity conflict : conflicts) {
+            Set<String> typeMessages = messages.computeIfAbsent(conflict.conflictType, key -> new LinkedHashSet<>());
+            if (conflict.message != null) {
+                typeMessages.add(conflict.message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Selects the conflicts with the given status, in order; null selects those without a status.
+     */
+    public static List<ActivationConflictPersistenceEntity> selectByPersonalAccountActivationStatus(Collection<ActivationConflictPersistenceEntity> conflicts, Integer status) {
+        List<ActivationConflictPersistenceEntity> selected = new ArrayList<>();
+        for (ActivationConflictPersistenceEntity conflict : conflicts) {
+            if (conflict.hasPersonalAccountActivationStatus(status)) {
+                selected.add(conflict);
+            }
+        }
+        return selected;
     }
 
 
